When the address list is opened as a picker, the caller usually already holds one chosen address. If the user edits or deletes that address from the list and then simply backs out, the caller gets a cancelled result. It keeps showing stale or deleted data until the user picks a row again. Callers should be able to pass the id of their current address in a "selected_address_id" extra. Backing out after a change should then return the reloaded copy, or say that the address is gone. Callers that pass nothing must behave as today.

The screen runs in two modes. With a "type" extra it is a plain manager. Without one, `onItemClick` works as a picker: it puts the tapped `AddressBean` into a result intent under "address", calls `setResult(RESULT_OK, intent)` and finishes. The only way the caller hears about an address is that tap. Leaving any other way leaves the result at its default, so the caller sees a cancellation.

Editing happens inside the picker too. The edit icon opens the detail screen in "edit" mode. When it comes back with `RESULT_OK`, `onActivityResult` clears `list`, notifies the adapter and asks the presenter for the list again. The reload arrives in `showList`, which appends through `adapter.addData` or shows the empty view. At no point does this reload reach the caller. If the caller's current address was one of the edited ones, the caller keeps its old copy. If the detail screen's edit mode deleted it, the caller keeps an address that no longer exists. The comment in `onViewClicked` notes that add mode hides the delete label on the detail screen, which suggests edit mode offers deletion.

I want an opt-in extra, "selected_address_id", that the caller sets to the id of the address it currently uses. After a successful add or edit, once the fresh rows arrive, the screen should look that id up in the reloaded data. If it finds the address, the refreshed bean becomes the pending result under the same "address" key a tap uses. If it does not, the pending result carries an "address_removed" flag set to true. Both are `RESULT_OK`, so a caller can tell them apart from a plain cancel. I expose the two keys as public constants so callers need not repeat string literals, and I keep the literal values readable in the task, since callers must use them.

The main design question is where to deliver this result. One option is to override `onBackPressed` and build the intent there. But the toolbar back arrow comes from `setLeftBackView` in the base class, and that probably calls `finish()` directly, not `onBackPressed`. The hook would then miss one of the two ways out. Overriding `finish()` would catch both, but `onItemClick` already calls `setResult` and then `finish`. A hook in `finish()` would need a flag to avoid overwriting the tapped row's result.

The simpler route is to call `setResult` as soon as the refreshed data is known. Android keeps the last result that was set until the activity finishes. Any later exit therefore delivers it, whether through the system back key or the toolbar arrow. A later tap calls `setResult` again and replaces it. I will note that override on the tap path so the interaction is written down where it happens.

To run the lookup only after a change, not on the first load, I add a boolean `reloadAfterChange`. `onActivityResult` sets it next to the existing clear and reload, only in the `RESULT_OK` branch. `showList` checks it after its existing append-or-empty logic, resets it, and calls a new private helper, `publishSelectedAddress`. On the first load the flag is false, so opening the picker and backing out untouched still yields a cancellation.

If the reload never arrives, for example because the presenter reports an error through `showToast`, the flag stays set until the next successful `showList`. That is harmless, since the next delivered list is still a reload after a change.

The helper returns early unless the screen is in picker mode, meaning `companyManagerActivity` is null, and a selected id was passed. This keeps `CompanyManagerActivity`, which starts the screen with a plain intent and no new extra, on exactly today's path: `selectedAddressId` is null and nothing new happens. A manager-mode start with a "type" extra also ignores the new extra, because in that mode nobody consumes a result.

For the lookup, the helper walks `list`, not the `lists` argument. After the clear in `onActivityResult`, `list` is the adapter's backing data, which the header comment states. `addData` probably appends into it, so after `showList` it holds exactly the rows just fetched.

To compare ids, I use `bean.getUser_address_id() + ""`, the same conversion `onItemChildClick` uses to pass the id to the detail screen as a string. It works whether the getter returns a number or a string, and it matches what a caller would naturally pass as a string extra. I also skip null beans, mirroring the null check in `onItemClick`.

Take a caller that passes "12". The user opens the edit screen for that row, changes the street and saves. The detail screen returns `RESULT_OK` and the list reloads with rows 12 and 15. Today the reload only redraws the list, and a back press gives the caller `RESULT_CANCELED` with no data, so it still shows the old street. With the change, `showList` finds row 12 in `list`, calls `setResult(RESULT_OK, intent)` with the new bean under "address", and the back press hands that to the caller.

Now suppose the user deletes address 12 and it was the only one. The reload delivers an empty list, `showList` takes the `lists.size() == 0` branch and shows the empty view, and the helper finds nothing in the empty `list`. The pending result becomes `RESULT_OK` with "address_removed" true and no "address" extra. Callers that opt in should check the flag before reading "address".

Two edge cases remain. The user might add a new address while the selected one stays untouched. Then the pending result is just the unchanged bean again, which is correct, if redundant. The user might also edit, then tap a different row. The tap's `setResult` wins, as it should.

I also move the two `getStringExtra` reads above the first `getAddrssList` call, so that both mode fields are set before any list can arrive. Nothing depends on that order today, because the first load does not publish. It simply keeps the setup readable. The header comment gains a sentence about the new extra and result, and the comment in `onActivityResult` gains one line about the flag.

A test should pin down four things. First, a picker start with "selected_address_id" followed by an edit result and a reload containing that id leaves `RESULT_OK` with that bean. Second, a reload without the id leaves `RESULT_OK` with "address_removed" true. Third, an initial load with no change still produces a cancelled result. Fourth, a start without the extra, or with "type" set, never sets a result except through a row tap.

@@ -4,6 +4,10 @@
  * a picker: when the activity was started without a "type" extra, tapping a row returns that
  * AddressBean as the result and closes the screen. The list field backs the adapter, so appends
  * from showList and the clear before a reload both change what is shown.
+ * A picker caller may also pass "selected_address_id" with the id of the address it currently
+ * uses; after an add or edit returns RESULT_OK and the list reloads, the refreshed copy of that
+ * address (or an "address_removed" flag when it is gone) becomes the result that leaving the
+ * screen without tapping a row delivers.
  */
 package com.valrora.gyl.view.activity;
 
@@ -48,6 +52,22 @@
      * Holds the "type" extra; null turns row taps into address selection.
      */
     private String companyManagerActivity;
+    /**
+     * Extra a picker caller may pass with the id of the address it currently uses.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
+     * Result extra set to true when the address named by EXTRA_SELECTED_ADDRESS_ID no longer exists.
+     */
+    public static final String EXTRA_ADDRESS_REMOVED = "address_removed";
+    /**
+     * Id of the caller's current address in picker mode; null when the caller did not pass one.
+     */
+    private String selectedAddressId;
+    /**
+     * True while a reload triggered by a successful add or edit has not yet reached showList.
+     */
+    private boolean reloadAfterChange = false;
 
     private int REQUEST_ADD_EDIT = 101;//跳转新增/修改界面请求码
 
@@ -57,9 +77,10 @@
         setLeftBackView();
         setCenterTitleName("收货地址");
         initRecyclerView();
+        companyManagerActivity = getIntent().getStringExtra("type");
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         // The fetched rows arrive through showList.
         mPresenter.getAddrssList(UserManager.getUserToken());
-        companyManagerActivity = getIntent().getStringExtra("type");
     }
 
     private void initRecyclerView() {
@@ -96,6 +117,37 @@
         } else if (lists.size() == 0) {
             setRecyclerViewEmpty(adapter, rcvAddress);
         }
+        // Only a reload after an add or edit refreshes the pending picker result.
+        if (reloadAfterChange) {
+            reloadAfterChange = false;
+            publishSelectedAddress();
+        }
+    }
+
+    /**
+     * In picker mode with a known current address, stores the refreshed copy of that address as the
+     * pending result, so leaving the screen hands the caller up-to-date data. When the address is no
+     * longer in the list, the pending result carries EXTRA_ADDRESS_REMOVED instead.
+     */
+    private void publishSelectedAddress() {
+        if (companyManagerActivity != null || selectedAddressId == null) {
+            return;
+        }
+        AddressBean refreshed = null;
+        for (AddressBean bean : list) {
+            // Same string form of the id that is handed to the detail screen.
+            if (bean != null && selectedAddressId.equals(bean.getUser_address_id() + "")) {
+                refreshed = bean;
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        if (refreshed != null) {
+            intent.putExtra("address", refreshed);
+        } else {
+            intent.putExtra(EXTRA_ADDRESS_REMOVED, true);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -151,6 +203,8 @@
         if (requestCode == REQUEST_ADD_EDIT && resultCode == RESULT_OK) {
             list.clear();
             adapter.notifyDataSetChanged();
+            // Lets showList refresh the pending picker result once the new rows arrive.
+            reloadAfterChange = true;
             mPresenter.getAddrssList(UserManager.getUserToken());
         }
     }
@@ -171,7 +225,7 @@
             if(bean!=null){
                 Intent intent=new Intent();
                 // The bean goes back whole, so AddressBean must be Serializable or Parcelable for
-                // putExtra.
+                // putExtra. This result replaces any pending one stored after an add or edit.
                 intent.putExtra("address",bean);
                 setResult(RESULT_OK,intent);
                 finish();
